The help screen's demo shows a single turn, and that turn always clears four blue pieces. A new player can easily conclude that every turn clears something. Nothing in the loop shows that pieces vanish only when four of one colour meet.

I want the loop to open with a turn of the right-hand 2x2 group that brings only three blue pieces together and clears nothing. The demo should hold on that result, lay the board out fresh, and then play the existing clearing turn. Each step's wait should count from when that step began. That way a slow piece animation can no longer make the later steps fire back to back. Navigating here must still start the demo from its first step.

The help screen drives its demo with a phase counter and one float, `elapsed`, that counts seconds since the last `reset`. Phase 0 adds the cursor after half a second. Phase 1, after one second, pulses the highlight and shifts blocks 0, 1, 4 and 5 round the top-left group. Phase 2 waits for block 0 to stop moving. Phase 3 waits until `elapsed` passes 1.5. It then turns the four blue pieces to air and puts fading tiles in their place. Phase 4 calls `reset` once `elapsed` passes 2. MainGame also calls `reset` every time it navigates here, so the demo always begins at phase 0.

The first weakness is what the demo teaches. The only turn it ever shows ends with pieces clearing, so it never shows what happens when a turn does not complete a group. The static help image presumably explains the rule in words. The animation is the part players actually watch, and right now it suggests that turning is enough on its own.

The board already contains a good counter-example. The right-hand group covers columns 4 and 5: block 2 (blue) and block 3 (blue) in the top row, block 6 (grey) and block 7 (blue) in the second row. Suppose it turns in the same clockwise cycle the left group uses. The top-left piece moves right, the top-right moves down, the bottom-left moves up and the bottom-right moves left. Blue then sits at column 5 in both rows and at column 4 in the second row, while block 0 stays blue at column 2. Three blues touch, the fourth is cut off by yellow and grey, and nothing should clear. So the right-hand turn is a natural first act, and the existing left-hand turn, which joins four blues, becomes the second act.

The second weakness is the timing. Every threshold compares the same absolute `elapsed`, but phase 2 waits on an animation of unknown length. Take a move that takes 0.3 s. The motion starts at 1, ends at 1.3, the pieces clear at 1.5 and the loop restarts at 2, which reads fine. Now take a move that takes 1.2 s. It ends at 2.2. Phase 3 is entered on that frame, and on the next frame `elapsed > 1.5` already holds, so the pieces clear at once. On the frame after that, `elapsed > 2` holds and `reset` tears everything down. The fading tiles are then on screen for about one frame. With two acts in the loop, stacking more absolute thresholds would make this worse. I would rather have every phase wait on the time since it began. So `elapsed` becomes a per-phase timer. A small helper advances `phase` and zeroes `elapsed` together, so no branch can forget one of the two.

Under the new timing, the first act runs as follows. Phase 0 waits 0.5 s and shows a second cursor over the right-hand group. Phase 1 waits 0.5 s, shrinks that cursor to 0.9, pulses a second highlight and shifts blocks 2, 3, 6 and 7. Phase 2 waits for block 2 to stop. Phase 3 holds the unchanged result for 1 s and then rebuilds the board. The second act mirrors the old sequence. Phase 4 waits 0.5 s and shows the original cursor. Phase 5 waits 0.5 s and turns the left group. Phase 6 waits for block 0. Phase 7 waits 0.5 s and clears the blues. Phase 8 waits 0.5 s and calls `reset`. Without the animation time, the loop takes 4 s plus a few frames. With the 1.2 s move from before, the tiles now always stay for half a second, because that wait starts only once the tiles exist.

I need a separate cursor and highlight for the right-hand group rather than moving the existing ones. The file only builds these sprites through their constructors, at a fixed position, and never repositions them. Building a second pair at column 4, with the same vertical offsets as the first, uses calls that already work. It also leaves the left-hand pair exactly where it is. The pair lives in two fields built in the constructor alongside the existing ones.

The clean-up in `reset` already handles most of the rebuild: removing the eight pieces, the fading tiles, the highlight and the cursor. The rebuild between acts needs the same teardown, so it moves into its own method that both `reset` and phase 3 call. That method also removes the new cursor and highlight. It sets `fallingBlocks` back to null once its tiles are off the stage, so a rebuild in the middle of a loop never tries to remove tiles that are already gone. Removing an actor that is not on the stage was already harmless here: the old `reset` removed the cursor even when phase 0 had not yet added it.

`buildBlocks` currently always adds `highlight` after the pieces. It now takes the highlight that belongs to the coming turn, so each act shows only its own highlight. The constructor and `reset` pass the right-hand one, and the rebuild in phase 3 passes the left-hand one. Draw order is unchanged. The highlight goes on after the pieces, and each cursor is added later still, so it draws above both.

The left-hand turn itself stays as it is: the same shifts on blocks 0, 1, 4 and 5, the same four blues turned to air, and the same fading tiles at columns 3, 4 and 5 of the top row and column 5 of the second row. The board is rebuilt before that turn, so the coordinates in the existing comment still hold.

One subtlety is that the highlight objects are reused across loops. Once `startPulse` has been called, a highlight may still be pulsing when it goes back on the stage. The old code had the same reuse for its single highlight, so this is not a new behaviour. Each cursor's scale is set back to 1 when it is shown, as before, so the 0.9 left over from the previous loop never shows.

Every phase check now puts `phase ==` first and the time condition second. That reads more uniformly, and it does not change behaviour because the chain is an else-if that still advances at most one phase per frame. The movement phases still wait on `isMoving()` of the top-left piece of the group being turned: block 2 for the first act and block 0 for the second. Those pieces start moving in the same frame their shift is issued.

Several comments become false and need mending: the class header describing the sequence, the field comment on `elapsed`, the constructor comment saying only one highlight and cursor exist, the comment inside `buildBlocks` about which highlight goes on, and the closing comment that gives the loop as a little over 2 s. The fallingBlocks comment mentions "phase 4", which is now phase 7, so it needs updating too.

Nothing a caller relies on changes. `reset` stays public, takes no arguments and still returns the demo to phase 0 with a fresh board, which is all MainGame needs. The back button handling in `render` is untouched.

A test should pin a few things down. After `reset`, no cursor is on the stage and only the right-hand highlight is. Driving `render` through the first act leaves no air pieces. After phase 3, the board holds eight pieces in their starting colours with the left highlight on. Phase 7 produces exactly four fading tiles. A long motion in phase 2 should not shorten the half-second the fading tiles stay before `reset` runs.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping animated tutorial over a static help image, with a back button to the menu.
- * render advances a phase counter using elapsed time. First the cursor appears, then four pieces
- * shift in a cycle under a pulsing highlight. Next four blue pieces turn to air, with fading tiles
- * in their place. Finally reset rebuilds the board to start over. MainGame also calls reset on
- * each navigation here, so the demo always starts from the first phase.
+ * render advances a phase counter, each phase waiting on the time spent in it. The loop shows two
+ * turns. First a cursor appears over the right-hand group and its four pieces shift in a cycle
+ * under a pulsing highlight; only three blue pieces meet, so nothing clears. The board is then
+ * laid out again, a cursor appears over the left-hand group and its pieces shift the same way.
+ * Next four blue pieces turn to air, with fading tiles in their place. Finally reset rebuilds the
+ * board to start over. MainGame also calls reset on each navigation here, so the demo always
+ * starts from the first phase.
  */
 package com.zenralio.rotateme;
 
@@ -37,7 +40,7 @@
   private ButtonActor backButton;
   
   /**
-   * Seconds since the last reset; each phase step in render waits for a threshold on it.
+   * Seconds since the current phase began; each phase step in render waits for a threshold on it.
    */
   private float elapsed = 0;
   private int phase = 0;
@@ -45,7 +48,13 @@
   private ScaledSprite cursor;
   private PulseSprite highlight;
   /**
-   * Null until the first pass reaches phase 4; reset checks for that before removing them.
+   * Cursor and highlight over the right-hand group, cells 4 and 5, for the first turn of the loop,
+   * the one that clears nothing.
+   */
+  private ScaledSprite rightCursor;
+  private PulseSprite rightHighlight;
+  /**
+   * Null until a pass reaches phase 7; clearBoard checks for that before removing them.
    */
   private FadingTile[] fallingBlocks;
 
@@ -59,14 +68,16 @@
     // Drawn at x 0 and 8 cells wide, the full layout width, starting 4 cells above the bottom.
     stage.addActor(new ScaledSprite(TextureName.help, 0, GameSettings.cellSize * 4f, GameSettings.cellSize * 8));
 
-    // Neither actor is added here: buildBlocks adds the highlight, and render adds the cursor at
-    // 0.5 s.
+    // None of these actors is added here: buildBlocks adds the highlight of the coming turn, and
+    // render adds each cursor half a second into its turn.
     highlight = new PulseSprite(TextureName.highlight, GameSettings.cellSize * 2, GameSettings.height - GameSettings.cellSize * 2, GameSettings.cellSize);
     cursor = new ScaledSprite(TextureName.cursor, GameSettings.cellSize * 2, GameSettings.height - GameSettings.cellSize * 3.5f, GameSettings.cellSize * 2);
+    rightHighlight = new PulseSprite(TextureName.highlight, GameSettings.cellSize * 4, GameSettings.height - GameSettings.cellSize * 2, GameSettings.cellSize);
+    rightCursor = new ScaledSprite(TextureName.cursor, GameSettings.cellSize * 4, GameSettings.height - GameSettings.cellSize * 3.5f, GameSettings.cellSize * 2);
     backButton = new ButtonActor("back", GameSettings.width / 2 - 2.5f * GameSettings.cellSize, GameSettings.cellSize * 1.5f, GameSettings.cellSize * 5, GameSettings.cellSize * 2);
     stage.addActor(backButton);
 
-    buildBlocks();
+    buildBlocks(rightHighlight);
   }
 
   public void reset()
@@ -74,8 +85,18 @@
     elapsed = 0;
     phase = 0;
 
-    // Removes the old actors before building new ones, because phase 4 has turned some pieces to
-    // air and left fading tiles on the stage.
+    clearBoard();
+    buildBlocks(rightHighlight);
+  }
+
+  /**
+   * Takes the pieces, fading tiles, highlights and cursors off the stage, so that buildBlocks can
+   * lay out a fresh board and each cursor can be added again when its turn comes.
+   */
+  private void clearBoard()
+  {
+    // Removes the old actors before new ones are built, because the turns have moved pieces and
+    // phase 7 has turned some to air and left fading tiles on the stage.
     if (blocks != null)
     {
       for (int i = 0; i < 8; ++i)
@@ -85,15 +106,24 @@
     {
       for (int i = 0; i < 4; ++i)
         stage.getRoot().removeActor(fallingBlocks[i]);
-    }
-    // The cursor must leave the stage so it can be added again at 0.5 s on the next pass.
+      fallingBlocks = null;
+    }
     stage.getRoot().removeActor(highlight);
     stage.getRoot().removeActor(cursor);
-
-    buildBlocks();
-  }
-
-  private void buildBlocks()
+    stage.getRoot().removeActor(rightHighlight);
+    stage.getRoot().removeActor(rightCursor);
+  }
+
+  /**
+   * Moves to the next phase and restarts its timer, so each threshold counts from the phase start.
+   */
+  private void nextPhase()
+  {
+    ++phase;
+    elapsed = 0;
+  }
+
+  private void buildBlocks(PulseSprite activeHighlight)
   {
     // Pieces sit in two rows, 2 and 3 cells below the top, and four columns at 2 to 5 cells;
     // blocks 0, 2, 3 and 7 are blue.
@@ -110,9 +140,9 @@
 
     for (int i = 0; i < 8; ++i)
       stage.addActor(blocks[i]);
-    // Added after the pieces so the highlight draws above them; the cursor, added later, draws
-    // above both.
-    stage.addActor(highlight);
+    // Only the highlight of the coming turn goes on, after the pieces so it draws above them; its
+    // cursor, added later, draws above both.
+    stage.addActor(activeHighlight);
   }
 
   @Override
@@ -143,19 +173,52 @@
       }
     }
 
-    // The else-if chain moves forward at most one phase per frame.
-    if (elapsed > 0.5f && phase == 0)
-    { // show-cursor
+    // The else-if chain moves forward at most one phase per frame. Phases 0 to 3 turn the
+    // right-hand group and clear nothing; phases 4 to 8 turn the left-hand group and clear four
+    // blue pieces.
+    if (phase == 0 && elapsed > 0.5f)
+    { // show the cursor over the right-hand group
+      stage.addActor(rightCursor);
+      rightCursor.scale = 1;
+      nextPhase();
+    }
+    else if (phase == 1 && elapsed > 0.5f)
+    { // turn the right-hand group
+      // The cursor drops to 0.9 scale as the motion starts.
+      rightCursor.scale = 0.9f;
+      rightHighlight.startPulse();
+      nextPhase();
+
+      // The same cycle as the left-hand turn, on pieces 2, 3, 6 and 7. Afterwards blue sits at
+      // cell 5 in both rows and cell 4 in the second row, with block 0 apart at cell 2: only three
+      // blue pieces touch, so nothing turns to air.
+      blocks[2].shiftX(1);
+      blocks[3].shiftY(-1);
+      blocks[6].shiftY(1);
+      blocks[7].shiftX(-1);
+    }
+    else if (phase == 2 && !blocks[2].isMoving())
+    {
+      nextPhase();
+    }
+    else if (phase == 3 && elapsed > 1)
+    { // hold the unchanged result, then lay the board out again for the second turn
+      clearBoard();
+      buildBlocks(highlight);
+      nextPhase();
+    }
+    else if (phase == 4 && elapsed > 0.5f)
+    { // show the cursor over the left-hand group
       stage.addActor(cursor);
       cursor.scale = 1;
-      phase = 1;
-    }
-    else if (elapsed > 1 && phase == 1)
-    { // start motion
+      nextPhase();
+    }
+    else if (phase == 5 && elapsed > 0.5f)
+    { // turn the left-hand group
       // The cursor drops to 0.9 scale as the motion starts.
       cursor.scale = 0.9f;
       highlight.startPulse();
-      phase = 2;
+      nextPhase();
 
       // Shifts by +x, -y, +y and -x on pieces 0, 1, 4 and 5, the top-left 2x2 group, so that they
       // move round one another.
@@ -164,13 +227,13 @@
       blocks[4].shiftY(1);
       blocks[5].shiftX(-1);
     }
-    else if (phase == 2 && !blocks[0].isMoving())
-    {
-      phase = 3;
-    }
-    else if (phase == 3 && elapsed > 1.5f)
-    {
-      phase = 4;
+    else if (phase == 6 && !blocks[0].isMoving())
+    {
+      nextPhase();
+    }
+    else if (phase == 7 && elapsed > 0.5f)
+    {
+      nextPhase();
       blocks[0].setType(TextureName.air);
       blocks[2].setType(TextureName.air);
       blocks[3].setType(TextureName.air);
@@ -189,9 +252,10 @@
       stage.addActor(fallingBlocks[2]);
       stage.addActor(fallingBlocks[3]);
     }
-    else if (phase == 4 && elapsed > 2)
-    {
-      // Restarts at phase 0 with elapsed 0, so one loop of the demo lasts a little over 2 s.
+    else if (phase == 8 && elapsed > 0.5f)
+    {
+      // Restarts at phase 0 with elapsed 0, so one loop of the demo lasts a little over 4.5 s plus
+      // the time the two turns take.
       reset();
     }
 	}
